The My Status tests cover only half of what the screen offers. Deletion is tested on the creations tab alone. Nothing checks that the downloads tab can delete its own record without touching creations, or that removing the last card brings back the empty layout. Playing a video is only tried from a creation card. Going back to the creations tab after visiting downloads is never checked for style. Each tab is only shown filtering a single record.

The downloads tab should get the same coverage as creations, so a regression in either tab is caught.

The test class builds My Status from stored records. The `store` helper writes a small file under an "Ignite" folder in external storage and copies a matching `DownloadRecord` into the default Realm. `showMyStatus` opens `DashActivity` on its third tab and returns the fragment's binding. Each test then works against that binding. The creations tab gets a full treatment: it is listed, its card plays, its delete icon asks for confirmation, the negative answer leaves everything alone, and the positive answer removes the file, the record and the card. The downloads tab's cards are only read in the first test. That test clicks it, checks visibility and colours, and reads one title.

The gap is clear from the test names. Every flow that changes state runs on `creationRecycler` only. If the downloads adapter wired its delete icon or its card click to the wrong list, or to the creation's path, nothing here would fail. The empty layout has the same problem. It is only checked in its starting state or after a tab switch. It is never checked after the last card is deleted, and that is the moment a user actually ends up with an empty tab. The style swap is only checked one way, from creations to downloads. Finally, the downloads tab only ever holds a single record, so "filters by type" really means "shows the one record it was given".

I keep this as new cases in the same class, built from the helpers that already exist. I don't want to reshape the existing tests. The delete test currently taps the icon, reads the latest dialog, presses a button and idles the main looper. I factor those four steps into a small private helper that takes the grid, the child index and the `AlertDialog` button constant. Several new tests need exactly that sequence, and spelling it out each time would hide what differs between them. I leave the existing delete test as it is. It also asserts the dialog's message text, and I don't want to weaken that check or route it through a helper that skips it.

A second small helper returns the size of `where(DownloadRecord.class).findAll()` on the default Realm. The existing delete test already counts records this way inline. The new tests need the count several times, after each answer. I return an int, because `size()` is an int and `assertEquals(int, int)` keeps the comparison exact.

The first new case selects downloads, idles, selects creations again and idles. It then asserts the mirror of what the first test checks after its switch. `creationRecycler` is VISIBLE and `downloadRecycler` is GONE. `creationTabCard` has the `color_FF6767` background and `creationTabText` is white. `downloadTabCard` goes back to white. I use only views the file already reads, with the same `getCardBackgroundColor().getDefaultColor()` and `getCurrentTextColor()` calls, so the comparison works the same way the existing colour asserts do. For the example of one creation and one download, today nothing asserts the state after returning to creations. With the new case, the title on child 0 must read "Made here" and the empty layout must stay GONE.

The second case stores one creation and two downloads, "Saved one" and "Saved two". It checks the adapter counts first: 1 on creations and 2 on downloads. After switching it checks the laid-out children. I don't know the order the app sorts records in, and the test shouldn't pin one down. So I collect both download titles into a `HashSet` and compare it with a set built from `Arrays.asList`. That needs `java.util.Arrays`, `HashSet` and `Set` imported, all from the standard library. Under the current tests, a downloads tab that listed only one of its records would still pass, because no test stores more than one download. With this case it fails, either on the count of 2 or on the title set.

The third case is the downloads delete. It stores `made.mp4` as a creation and `saved.mp4` as a download, switches tabs, and answers the confirmation first with the negative button. At that point the saved file still exists, the Realm still holds 2 records, and the downloads grid still has 1 child. Then it answers with the positive button. The saved file is gone, the made file still exists, and the Realm holds 1 record. The remaining record is looked up by `mVideoPath` against the made file's path, with the same field name the existing test uses. The downloads grid has 0 children and the empty layout is VISIBLE. Switching back to creations must show "Made here" again with the empty layout GONE. This is what catches a downloads delete that removes the wrong record, and an empty layout that only updates on tab clicks.

The fourth case deletes the only creation. It expects the file to be gone, the Realm to be empty, the grid to have no children, and the empty layout to be VISIBLE. The existing delete test never reaches zero, because it stores two records exactly so that one remains. So the transition from one card to the empty layout is currently unpinned. The empty-layout test shows the switch updates the layout immediately, and the fragment probably recomputes it on the same path after a deletion. If it does not, this case is the one that will say so.

The fifth case plays from the downloads tab. The card-tap test reads the started activity from the application's shadow, not the activity's, so I do the same. I assert the component is `PreviewMergedVideoActivty` and the VIDEO extra equals the saved file's absolute path. Storing a creation alongside the download matters here. A downloads card that passed the first record's path would hand over the creation's file, and this assert catches exactly that.

I also sharpen the restart test. It currently reads the creation card's title but only the downloads adapter's item count. I add a click on the downloads tab, an idle, and a check that child 0 reads "Saved here". That proves the download record survives the new `AppClass` with its title intact, not just its existence. Nothing existing in that test is loosened.

One edge case is `card` reading `getChildAt(i)`. Its comment already notes this matches the adapter position only while rows are laid out from the top. Every new list holds at most two rows, so that holds. Another is the ids from `(int) System.currentTimeMillis()`. The existing tests already store two records back to back, so storing three in one test relies on the same behaviour and adds no new risk. The tests that read children after a tab switch idle the main looper first, as the first test does. The assertions on emptyLayout mix `performClick` without an idle, which the empty-layout test shows is enough for that view.

Last, the header comment and the class javadoc describe coverage that will no longer be complete. The header says the tests check "confirmed deletion" and "playing a card" without naming a tab. I extend it to mention the downloads tab's own play and delete, the empty layout after the last card goes, the return to creations, and per-type filtering with several records. The one-line class javadoc gets the same update in short form, so a reader scanning the class still sees what it proves.

@@ -3,9 +3,10 @@
  * tab and a downloads tab. Each test first stores records through store, which writes a real file
  * under external storage and a matching DownloadRecord. It then either grants storage up front and
  * opens the tab directly, or opens it without permission and answers the Dexter request. The tests
- * check tab switching and colours, the empty layout, playing a card, confirmed deletion, and that
- * records survive a new application instance. Cards are read back through the data binding on the
- * grid's child views.
+ * check tab switching and colours in both directions, that each tab lists every record of its own
+ * type and no other, the empty layout (including once the last card of a tab is deleted), playing
+ * a card and confirmed deletion on both tabs, and that records survive a new application instance.
+ * Cards are read back through the data binding on the grid's child views.
  */
 package com.prinono.black_shalit_video.mystatus;
 
@@ -53,8 +54,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
-/** Jobs: My Status lists creations and downloads, plays a card, deletes one, and keeps them over a restart. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Jobs: My Status lists creations and downloads by type, plays and deletes a card on either tab,
+ * shows the empty layout once a tab runs out, and keeps the records over a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyStatusFragmentTest {
     /**
@@ -115,6 +122,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     }
 
+    /** Taps the delete icon of card i and answers the confirmation with the given dialog button. */
+    private static void answerDelete(RecyclerView grid, int i, int button) {
+        card(grid, i).imageView.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // The idle lets the deletion reach the list before the cards are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int recordCount() {
+        return Realm.getDefaultInstance().where(DownloadRecord.class).findAll().size();
+    }
+
     @Test
     public void myStatusListsCreationsFirstAndDownloadsOnTheirTab() throws Exception {
         store("made.mp4", "Made here", "creation");
@@ -153,6 +172,29 @@
     }
 
     @Test
+    public void creationTabTakesBackItsStyleWhenSelectedAgain() throws Exception {
+        store("made.mp4", "Made here", "creation");
+        store("saved.mp4", "Saved here", "download");
+        grantStorage();
+        MyStatusBinding screen = showMyStatus();
+
+        screen.downloadTabCard.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.creationTabCard.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back undoes the switch: creations is shown and accented again, downloads is hidden
+        // and its card returns to white.
+        assertEquals(View.VISIBLE, screen.creationRecycler.getVisibility());
+        assertEquals(View.GONE, screen.downloadRecycler.getVisibility());
+        assertEquals(View.GONE, screen.emptyLayout.getVisibility());
+        assertEquals(color(R.color.color_FF6767), screen.creationTabCard.getCardBackgroundColor().getDefaultColor());
+        assertEquals(color(R.color.color_white), screen.creationTabText.getCurrentTextColor());
+        assertEquals(color(R.color.color_white), screen.downloadTabCard.getCardBackgroundColor().getDefaultColor());
+        assertEquals(1, screen.creationRecycler.getChildCount());
+        assertEquals("Made here", card(screen.creationRecycler, 0).titleView.getText().toString());
+    }
+
+    @Test
     public void myStatusShowsTheEmptyLayoutForAnEmptyList() throws Exception {
         store("made.mp4", "Made here", "creation");
         grantStorage();
@@ -166,6 +208,26 @@
         assertEquals(View.VISIBLE, screen.emptyLayout.getVisibility());
         screen.creationTabCard.performClick();
         assertEquals(View.GONE, screen.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void eachTabListsEveryRecordOfItsTypeAndNoOther() throws Exception {
+        store("made.mp4", "Made here", "creation");
+        store("one.mp4", "Saved one", "download");
+        store("two.mp4", "Saved two", "download");
+        grantStorage();
+        MyStatusBinding screen = showMyStatus();
+        assertEquals(1, screen.creationRecycler.getAdapter().getItemCount());
+        assertEquals(2, screen.downloadRecycler.getAdapter().getItemCount());
+
+        screen.downloadTabCard.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, screen.downloadRecycler.getChildCount());
+        // The order of the cards is not part of the contract, so the titles are compared as a set.
+        Set<String> titles = new HashSet<>();
+        titles.add(card(screen.downloadRecycler, 0).titleView.getText().toString());
+        titles.add(card(screen.downloadRecycler, 1).titleView.getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("Saved one", "Saved two")), titles);
     }
 
     /** Opens My Status without the storage permission and answers Dexter's request as the user would. */
@@ -237,6 +299,23 @@
     }
 
     @Test
+    public void downloadCardTapPlaysItsOwnFile() throws Exception {
+        // A creation is stored first, so a downloads card that passed the wrong record's path
+        // would hand over made.mp4 instead.
+        store("made.mp4", "Made here", "creation");
+        File saved = store("saved.mp4", "Saved here", "download");
+        grantStorage();
+        MyStatusBinding screen = showMyStatus();
+
+        screen.downloadTabCard.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.downloadRecycler.getChildAt(0).performClick();
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PreviewMergedVideoActivty.class.getName(), play.getComponent().getClassName());
+        assertEquals(saved.getAbsolutePath(), play.getStringExtra("VIDEO"));
+    }
+
+    @Test
     public void deleteIconDeletesFileRecordAndCardOnlyWhenConfirmed() throws Exception {
         File made = store("made.mp4", "Made here", "creation");
         store("other.mp4", "Other", "creation");
@@ -270,6 +349,52 @@
     }
 
     @Test
+    public void deleteOnTheDownloadsTabLeavesTheCreationsAlone() throws Exception {
+        File made = store("made.mp4", "Made here", "creation");
+        File saved = store("saved.mp4", "Saved here", "download");
+        grantStorage();
+        MyStatusBinding screen = showMyStatus();
+        screen.downloadTabCard.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.downloadRecycler.getChildCount());
+
+        // As on creations, the negative answer changes nothing.
+        answerDelete(screen.downloadRecycler, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(saved.exists());
+        assertEquals(2, recordCount());
+        assertEquals(1, screen.downloadRecycler.getChildCount());
+
+        answerDelete(screen.downloadRecycler, 0, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(saved.exists());
+        assertTrue(made.exists());
+        assertEquals(1, recordCount());
+        assertEquals(made.getAbsolutePath(), Realm.getDefaultInstance().where(DownloadRecord.class).equalTo("mVideoPath", made.getAbsolutePath()).findFirst().getmVideoPath());
+        // The last download is gone, so its tab falls back to the empty layout.
+        assertEquals(0, screen.downloadRecycler.getChildCount());
+        assertEquals(View.VISIBLE, screen.emptyLayout.getVisibility());
+
+        screen.creationTabCard.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, screen.emptyLayout.getVisibility());
+        assertEquals("Made here", card(screen.creationRecycler, 0).titleView.getText().toString());
+    }
+
+    @Test
+    public void deletingTheLastCreationShowsTheEmptyLayout() throws Exception {
+        File made = store("made.mp4", "Made here", "creation");
+        grantStorage();
+        MyStatusBinding screen = showMyStatus();
+        assertEquals(View.GONE, screen.emptyLayout.getVisibility());
+
+        answerDelete(screen.creationRecycler, 0, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(made.exists());
+        assertEquals(0, recordCount());
+        assertEquals(0, screen.creationRecycler.getChildCount());
+        // No tab switch is needed: the deletion itself brings the empty layout back.
+        assertEquals(View.VISIBLE, screen.emptyLayout.getVisibility());
+    }
+
+    @Test
     public void recordsOutliveARestartOfTheApp() throws Exception {
         store("made.mp4", "Made here", "creation");
         store("saved.mp4", "Saved here", "download");
@@ -285,5 +410,9 @@
         // Realm and not in memory.
         assertEquals("Made here", card(screen.creationRecycler, 0).titleView.getText().toString());
         assertEquals(1, screen.downloadRecycler.getAdapter().getItemCount());
+        // The download keeps its title too, not only its place in the list.
+        screen.downloadTabCard.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Saved here", card(screen.downloadRecycler, 0).titleView.getText().toString());
     }
 }
